The press-feedback backgrounds only know two looks: pressed and not pressed. A view that has been disabled, such as a login or confirm button waiting for valid input, still gets the same full-strength shape as an enabled one. Nothing on screen tells the user the button won't respond. All three factory methods should also give a clearly faded look when the view is disabled, at one alpha shared by all of them. The enabled and pressed looks, the corner radii and the method signatures should stay exactly as they are.

Each of the three public methods builds a state list with two entries. The first uses the negated pressed state and holds the full-color rounded shape. The second uses the pressed state and holds the same shape at a lower alpha: 125 for the subtle and custom variants, 225 for the strong one. The enabled flag never comes into it. A disabled view is never pressed, so it always matches the negated pressed entry and draws at full opacity. That is the gap. Several callers are login and confirm buttons, and those are very likely toggled with setEnabled while input is incomplete, yet their background gives no hint of that.

The wanted behaviour needs a third entry that matches the negated enabled state and draws the shape fainter still. It has to sit ahead of the other two, because the comment already in the subtle method explains that the state list picks the first matching entry. Once that entry is first, a disabled view stops at it and never reaches the negated pressed entry. Enabled views fail the first check and behave exactly as today.

The builder the file uses exposes only addDefaultState and addPressedState. I don't want to guess at a disabled-state method it may not have. So I'll fill a platform StateListDrawable directly with addState, which needs one new import. I'll keep GradientDrawableBuilder for the shapes themselves.

I could copy the disabled block into each method, but that would repeat the same six-line shape recipe a third time in every method. The header comment already says the three methods differ only in corner radius and pressed alpha. That points to one private routine that takes color, radius and pressed alpha. Each public method then becomes a single call: 20f with 125, 100f with 225, and the caller's corner widened to float with 125. A second small routine builds one rounded shape at a given alpha. It calls setAlpha only when the alpha is below 255, so the normal shape is built exactly as now, with no alpha set at all. The disabled alpha lives in one constant, DISABLED_ALPHA, set to 97 of 255, about 38 percent. That is well under the subtle pressed alpha of 125, so a disabled button does not read as a held one.

Take a button from createStrongPressDrawable with setEnabled(false). Today it matches the negated pressed entry and draws the 100 px rounded shape at full opacity, the same as when enabled. Afterwards it matches the negated enabled entry and draws the same radius at alpha 97. The same button while enabled and pressed draws at 225 both today and afterwards, and unpressed it draws at full opacity in both. A subtle background with a 20 px radius keeps 125 when pressed and full opacity at rest.

For createCustomPressDrawable the corner argument keeps its meaning as pixels and is still widened to float. Its comment about sharing the subtle variant's alpha must stay accurate, so I'll restate it next to the call. The header comment at the top also needs to mention the disabled copy. The remark that every call builds new drawables stays true, because the routines create a fresh StateListDrawable and fresh shapes each time. No public name, parameter list or return type changes, so every existing caller compiles as it does now. Each still gets a Drawable, now a StateListDrawable with three entries instead of two.

One edge case is a state array that lacks state_enabled. An enabled view always reports that state, so real views are fine. Anyone calling setState by hand with an empty array, as a test might, will now get the disabled shape rather than the normal one. The pressed entry also sits behind the disabled one, so a disabled view forced into the pressed state still looks disabled. I think that is the right priority.

A test should build each variant, call setState with three state sets, and compare the alpha of getCurrent. The sets are enabled only, enabled plus pressed, and pressed without enabled. For createStrongPressDrawable the expected alphas are 255, 225 and 97, and for the subtle one 255, 125 and 97. It should also check that two calls return distinct drawable instances.

Other callers, such as the notifications screen, keep a reference to the returned background before setting it. That reference is probably only assigned to a view, but it still has to be checked that nothing casts it to the builder's own result type.

@@ -1,76 +1,65 @@
 /*
  * Builds press-feedback backgrounds from one color: each method pairs an unpressed rounded shape
- * with a pressed copy drawn at lower alpha inside a new StateListDrawable. Every call builds new
- * drawables, so no two views share them. The three methods differ only in corner radius and
- * pressed alpha.
+ * with a pressed copy drawn at lower alpha and a disabled copy drawn fainter still, inside a new
+ * StateListDrawable. Every call builds new drawables, so no two views share them. The three
+ * methods differ only in corner radius and pressed alpha; the disabled alpha is shared.
  */
 package com.pelvezo.module_comm.widgets.drawable;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class DrawableFactory {
 
+    // Alpha 97 of 255 leaves a disabled view's shape at about 38 percent opacity, below every
+    // pressed alpha used here, so a disabled button never looks like a held one.
+    private static final int DISABLED_ALPHA = 97;
+
     // 生成按钮点击效果
     public static Drawable createSubtlePressDrawable(Context context, int color) {
-        StateListDrawableBuilder stateListDrawableBuilder = new StateListDrawableBuilder();
-        // The negated pressed state matches whenever the view is not pressed. It is added first,
-        // and StateListDrawable picks the first matching entry, so during a touch it is skipped
-        // and the pressed entry added after it applies.
-        int[] normalStates = {- android.R.attr.state_pressed};
-        GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
-        gradientDrawableBuilder.setColor(color);
-        gradientDrawableBuilder.setCornerRadius(20f);
-        stateListDrawableBuilder.addDefaultState(normalStates, gradientDrawableBuilder.build());
-
-        int[] pressedStates = {android.R.attr.state_pressed};
-        GradientDrawableBuilder gradientDrawableBuilder2 = new GradientDrawableBuilder();
-        gradientDrawableBuilder2.setColor(color);
-        gradientDrawableBuilder2.setCornerRadius(20f);
         // Alpha 125 of 255 leaves the pressed shape at about 49 percent opacity.
-        gradientDrawableBuilder2.setAlpha(125);
-        stateListDrawableBuilder.addPressedState(pressedStates, gradientDrawableBuilder2.build());
-        return stateListDrawableBuilder.build();
+        return buildPressDrawable(color, 20f, 125);
     }
 
     //生成按钮点击效果
     public static Drawable createStrongPressDrawable(Context context, int color) {
-        StateListDrawableBuilder stateListDrawableBuilder = new StateListDrawableBuilder();
-        int[] normalStates = {- android.R.attr.state_pressed};
-        GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
-        gradientDrawableBuilder.setColor(color);
         // A 100 px radius rounds the short ends of any button up to 200 px tall into semicircles.
-        gradientDrawableBuilder.setCornerRadius(100f);
-        stateListDrawableBuilder.addDefaultState(normalStates, gradientDrawableBuilder.build());
-
-        int[] pressedStates = {android.R.attr.state_pressed};
-        GradientDrawableBuilder gradientDrawableBuilder2 = new GradientDrawableBuilder();
-        gradientDrawableBuilder2.setColor(color);
-        gradientDrawableBuilder2.setCornerRadius(100f);
         // Alpha 225 of 255 keeps about 88 percent opacity, so the pressed state fades only
         // slightly.
-        gradientDrawableBuilder2.setAlpha(225);
-        stateListDrawableBuilder.addPressedState(pressedStates, gradientDrawableBuilder2.build());
-        return stateListDrawableBuilder.build();
+        return buildPressDrawable(color, 100f, 225);
     }
 
     // 生成按钮点击效果
     public static Drawable createCustomPressDrawable(Context context, int color, int corner) {
-        StateListDrawableBuilder stateListDrawableBuilder = new StateListDrawableBuilder();
-        int[] normalStates = {- android.R.attr.state_pressed};
+        // corner is in pixels and is widened to float; the pressed copy uses the same 125 alpha as
+        // createSubtlePressDrawable.
+        return buildPressDrawable(color, corner, 125);
+    }
+
+    private static Drawable buildPressDrawable(int color, float cornerRadius, int pressedAlpha) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable picks the first matching entry. The disabled entry comes first so a
+        // disabled view never falls through to the full-color entry. The negated pressed entry
+        // then matches whenever an enabled view is not pressed, and during a touch it is skipped
+        // and the pressed entry added after it applies.
+        stateListDrawable.addState(new int[]{- android.R.attr.state_enabled},
+                buildShape(color, cornerRadius, DISABLED_ALPHA));
+        stateListDrawable.addState(new int[]{- android.R.attr.state_pressed},
+                buildShape(color, cornerRadius, 255));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                buildShape(color, cornerRadius, pressedAlpha));
+        return stateListDrawable;
+    }
+
+    private static Drawable buildShape(int color, float cornerRadius, int alpha) {
         GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
         gradientDrawableBuilder.setColor(color);
-        // corner is in pixels and is widened to float; the pressed copy below uses the same radius
-        // and the same 125 alpha as createSubtlePressDrawable.
-        gradientDrawableBuilder.setCornerRadius(corner);
-        stateListDrawableBuilder.addDefaultState(normalStates, gradientDrawableBuilder.build());
-
-        int[] pressedStates = {android.R.attr.state_pressed};
-        GradientDrawableBuilder gradientDrawableBuilder2 = new GradientDrawableBuilder();
-        gradientDrawableBuilder2.setColor(color);
-        gradientDrawableBuilder2.setCornerRadius(corner);
-        gradientDrawableBuilder2.setAlpha(125);
-        stateListDrawableBuilder.addPressedState(pressedStates, gradientDrawableBuilder2.build());
-        return stateListDrawableBuilder.build();
+        gradientDrawableBuilder.setCornerRadius(cornerRadius);
+        // The full-color shape is left without an explicit alpha, as it always has been.
+        if (alpha < 255) {
+            gradientDrawableBuilder.setAlpha(alpha);
+        }
+        return gradientDrawableBuilder.build();
     }
 }
